The red packet screen gets its refresh cycle wrong. Each pull-to-refresh appends the same packets again, so the lists fill up with duplicates. The empty-state hint depends on a flag that is never reset. After one empty reply it can cover a list that has packets, and once it has been hidden it never appears again. The disabled section is never hidden when its list is empty. Each refresh should replace both lists with what the server currently holds. The empty hint should show exactly when neither request brought any packets.

Today the screen sends two requests that differ only in usestate, 1 and 4, once from onCreate and again on every pull-to-refresh. Each reply goes to a dataListener built with that usestate. A successful non-empty reply for type 1 is handed to mAdapter.addData. Any other successful non-empty reply goes to mAdapter1.addDisabledData with true, and recyclerview1layout is made visible. A failed or empty reply flips isNoData from false to true the first time. On every later such reply it calls getNotDataView.

The first problem is duplication. Neither list is ever emptied before a refresh's results arrive. The only adapter methods this screen uses are addData and addDisabledData, and both append. With three active packets on the server, the first load shows three entries. After one refresh it shows six, after two refreshes nine. The same happens to the disabled list.

The second problem is the empty-state logic. The comment says the empty view should show only once both requests came back empty, but isNoData is a single flag that is set once and never cleared. Across rounds it counts empty replies from any request. Take a user with three active packets and no disabled ones. On the first load the usestate 4 reply sets isNoData. On the first refresh that same empty reply arrives again and goes straight to getNotDataView. If it lands after the usestate 1 reply, which has already set layout to GONE, the empty hint covers a list that has three packets.

The reverse also breaks. getNotDataView only does anything while isFristInit is true, including the setVisibility call. Suppose the empty view has been shown once, a later round brings packets, and the successful reply sets layout to GONE. After that the view can never be shown again, even when both lists really are empty.

The third problem is that the disabled section is only ever made visible. The inner check on data.size() sits inside a branch that already requires a non-empty list, so its GONE arm is dead. An empty usestate 4 reply goes to the else branch and never touches recyclerview1layout. If the disabled packets disappear on the server, the section stays open after a refresh. The matching check for data being null or empty inside the success branch is dead for the same reason.

There is also a smaller wart in the refresh wiring. XRecyclerViewLoadingListener is installed first and then replaced by an anonymous listener with the same onRefresh. The anonymous listener's onLoadMore does nothing, so loadMoreComplete is never called. The class written to end the load-more indicator is never in use.

My plan is to treat the two requests as one round. A new method, loadAll, increments a round counter, sets two replies as pending, clears both stored replies and sends getData(1) and getData(4). getData keeps its signature but passes the current round into the dataListener, so each listener knows which round it belongs to. onCreate and the single remaining loading listener, XRecyclerViewLoadingListener, both call loadAll. The anonymous listener goes away, which also restores loadMoreComplete on load-more.

In onResponse the listener still calls refreshComplete first, as it does now. Then it returns at once if its round is no longer the current one, so a slow reply from before a refresh cannot mix into the new result. Otherwise it keeps the reply in activeRsp or disabledRsp according to type, but only if a small helper, hasPackets, accepts it: state equal to 1 with a non-null, non-empty data list, the same test the success branch uses today. A failed or empty reply is stored as null. When the pending count reaches zero, showRound renders the round.

showRound first calls resetAdapters, which creates a fresh mAdapter1 on recyclerview1 and a fresh mAdapter in a new SmartRecyclerAdapter with headView as footer, set on recyclerview. That is exactly the setup onCreate does now, moved into a method so onCreate can use it too. headView becomes a field for that reason. showRound then appends the active packets if there are any. It appends the disabled packets with true and shows recyclerview1layout if there are any, and hides the section otherwise. Finally it shows the empty view when both stored replies are null and hides it otherwise. getNotDataView now always sets layout to VISIBLE and uses isFristInit only to fill the image and text once, so the empty hint can come back in any later round.

I considered clearing the existing adapters instead of replacing them. This file only ever appends to RedpacketListAdpter, and I do not want to rely on a method I have not seen it use, so a fresh instance is the dependable way to drop the old rows. I also considered resetting the lists when a refresh starts rather than when it ends. That would blank the screen while the requests are in flight and bring back the half-filled state where one list has arrived and the other has not. Rebuilding once both replies are in keeps the previous content on screen until the new content is complete. It also lets the empty-view decision look at both replies of the same round, which is what the old comment intended but the isNoData flag could not do.

Swapping the wrapper adapter means the footer view is detached from the old adapter and attached to the new one. When RecyclerView's setAdapter swaps adapters it probably removes the old children first, so headView should have no parent by the time the new wrapper binds it. That still has to be checked on a device, with particular attention to the XRecyclerView refresh header staying in place. Replacing the adapter also resets the scroll position of the horizontal list after a refresh, which I think is acceptable for a pull-to-refresh.

The awkward edge case is a request that never answers, such as a network error. The third argument to requestOnlineShopJsonData stays null, as today, so the listener is simply not called. Its round then never completes, and the previous lists stay on screen unchanged. The next pull-to-refresh starts a new round, and any late reply from the abandoned round is ignored by the round check. Because refreshComplete still runs on every reply, the refresh indicator behaves as it does now.

Two examples check the behaviour. Take three active packets and no disabled ones, refreshed once. Today that shows six entries and may show the empty hint on top of them. With the round logic, activeRsp holds the reply and disabledRsp is null. showRound rebuilds the adapters, adds three packets, hides recyclerview1layout and hides layout, so the screen shows three entries. Now take both lists empty, then a refresh after one active packet appears, then another refresh after it is used up. Today the hint shows, is hidden by the success, and never shows again. With the new code the hint shows, is hidden, then shows again because both replies of the last round are null.

A test should cover several cases. Two consecutive rounds with the same data must leave each adapter holding one copy. A round with only disabled packets must show the section and not the empty view. A round with both replies empty must show the empty view on the second such round as well as the first. A reply whose round number is older than requestRound must change nothing. The file header comment and the isFristInit comment need rewording to describe rounds instead of the removed isNoData flag.

@@ -2,9 +2,10 @@
  * Shows the user's red packets in two lists, filled by two online-shop requests that differ only
  * in usestate. Results for usestate 1 go to mAdapter, the main horizontal XRecyclerView list.
  * Results for usestate 4 go to mAdapter1 as disabled entries, in a second list inside a header
- * layout that is attached as the wrapper adapter's footer. Both requests are sent on create and
- * again on each pull-to-refresh. Their replies share the isNoData flag, which decides whether the
- * empty-state layout appears.
+ * layout that is attached as the wrapper adapter's footer. Both requests are sent together as one
+ * round on create and again on each pull-to-refresh. The lists are rebuilt only when both replies
+ * of the latest round have arrived, and the empty-state layout appears when neither of them
+ * brought any packets.
  */
 package com.evvovo.mine;
 
@@ -37,11 +38,22 @@
     private XRecyclerView recyclerview;
     private View layout;
     /**
-     * isFristInit lets getNotDataView fill and show the empty view at most once. isNoData records
-     * the first failed or empty reply, so that a second such reply shows the empty view.
-     */
-    boolean isFristInit = true, isNoData;
+     * isFristInit lets getNotDataView fill the empty view's image and text at most once. The view
+     * itself is shown every time a round brings no packets.
+     */
+    boolean isFristInit = true;
     private LinearLayout recyclerview1layout;
+    /** The header layout holding recyclerview1, attached as the footer of every wrapper adapter. */
+    private View headView;
+    /**
+     * Counts the request rounds sent so far. Each reply carries the round it belongs to, and
+     * replies from an older round are ignored.
+     */
+    private int requestRound;
+    /** How many replies of the current round are still outstanding. */
+    private int pendingReplies;
+    /** The usable replies of the current round, or null while missing, failed or empty. */
+    private BaseBeanRsp<GetOnlineshopMyredpacketRsp> activeRsp, disabledRsp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +83,18 @@
         recyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerview.setLoadingListener(new XRecyclerViewLoadingListener());
 
-        // Inflated with a null parent and then passed to SmartRecyclerAdapter.setFooterView, so
-        // this header layout and its list come after the main list's items.
-        View headView = LayoutInflater.from(this).inflate(R.layout.layout_coupon_recycle_header, null);
+        // Inflated with a null parent and then passed to SmartRecyclerAdapter.setFooterView in
+        // resetAdapters, so this header layout and its list come after the main list's items.
+        headView = LayoutInflater.from(this).inflate(R.layout.layout_coupon_recycle_header, null);
         recyclerview1layout = (LinearLayout) headView.findViewById(R.id.recyclerview1_layout);
         recyclerview1 = (RecyclerView) headView.findViewById(R.id.recyclerview1);
         LinearLayoutManager lm1 = new SyLinearLayoutManager(RedPacketActivity.this);
         recyclerview1.setLayoutManager(lm1);
-        mAdapter1 = new RedpacketListAdpter();
-        recyclerview1.setAdapter(mAdapter1);
-
-        mAdapter = new RedpacketListAdpter();
-        // Wraps mAdapter so the footer can be attached without changing RedpacketListAdpter.
-        SmartRecyclerAdapter mWrapperAdapter = new SmartRecyclerAdapter(mAdapter);
-        mWrapperAdapter.setFooterView(headView);
-
-        recyclerview.setAdapter(mWrapperAdapter);
-
-        // Registered after XRecyclerViewLoadingListener. Its refresh sends the same two requests,
-        // and its onLoadMore does nothing.
-        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                getData(1);
-                getData(4);
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
-        // The two requests are independent, so their replies can arrive in either order. Each
-        // listener instance knows which list to fill from the usestate it was built with.
-        getData(1);
-        getData(4);
+        resetAdapters();
+
+        // The two requests are independent, so their replies can arrive in either order. loadAll
+        // sends them as one round, and the lists change only once both replies are in.
+        loadAll();
     }
 
     void getData(int usestate) {
@@ -116,7 +106,37 @@
         getOnlineshopMyredpacketReq.usestate = usestate;
         // Reads userid from App's stored user, so this screen expects a logged-in user.
         getOnlineshopMyredpacketReq.userid = App.getInstance().getUser_2().userid;
-        App.getInstance().requestOnlineShopJsonData(getOnlineshopMyredpacketReq, new dataListener(usestate), null);
+        // The listener remembers the round this request belongs to, so late replies can be told apart.
+        App.getInstance().requestOnlineShopJsonData(getOnlineshopMyredpacketReq, new dataListener(usestate, requestRound), null);
+    }
+
+    /**
+     * Starts a new round: both usestates are requested again, and replies still on their way from
+     * an earlier round are ignored from now on.
+     */
+    void loadAll() {
+        requestRound++;
+        pendingReplies = 2;
+        activeRsp = null;
+        disabledRsp = null;
+        getData(1);
+        getData(4);
+    }
+
+    /**
+     * Puts fresh adapters on both lists. RedpacketListAdpter is only ever appended to, so a new
+     * instance is how the packets of an earlier round are dropped before a new round is shown.
+     */
+    private void resetAdapters() {
+        mAdapter1 = new RedpacketListAdpter();
+        recyclerview1.setAdapter(mAdapter1);
+
+        mAdapter = new RedpacketListAdpter();
+        // Wraps mAdapter so the footer can be attached without changing RedpacketListAdpter.
+        SmartRecyclerAdapter mWrapperAdapter = new SmartRecyclerAdapter(mAdapter);
+        mWrapperAdapter.setFooterView(headView);
+
+        recyclerview.setAdapter(mWrapperAdapter);
     }
 
     private class dataListener implements Response.Listener<BaseBeanRsp<GetOnlineshopMyredpacketRsp>> {
@@ -125,9 +145,12 @@
          * fills the disabled list.
          */
         private int type = 0;
-
-        public dataListener(int type) {
+        /** The request round this listener belongs to. */
+        private int round;
+
+        public dataListener(int type, int round) {
             this.type = type;
+            this.round = round;
         }
 
         @Override
@@ -135,40 +158,55 @@
             // Runs for every reply of either type, so the refresh indicator stops whichever
             // request answers.
             recyclerview.refreshComplete();
-            if (getOnlineshopMyredpacketRspBaseBeanRsp.state == 1 && getOnlineshopMyredpacketRspBaseBeanRsp.data != null && getOnlineshopMyredpacketRspBaseBeanRsp.data.size() > 0) {
-                layout.setVisibility(View.GONE);
-                if (getOnlineshopMyredpacketRspBaseBeanRsp.data == null || getOnlineshopMyredpacketRspBaseBeanRsp.data.size() < 1) {
-                    getNotDataView();
-                }
-                if (type == 1) {
-                    mAdapter.addData(getOnlineshopMyredpacketRspBaseBeanRsp.data);
-                    recyclerview.refreshComplete();
-                } else {
-                    // The second argument is true for every usestate 4 result. The header section
-                    // becomes visible here, because this branch only runs with a non-empty list.
-                    mAdapter1.addDisabledData(getOnlineshopMyredpacketRspBaseBeanRsp.data, true);
-                    if(getOnlineshopMyredpacketRspBaseBeanRsp.data.size()>0){
-                        recyclerview1layout.setVisibility(View.VISIBLE);
-                    }else{
-                        recyclerview1layout.setVisibility(View.GONE);
-                    }
-                }
+            if (round != requestRound) {
+                // A newer round has started since this request was sent.
+                return;
+            }
+            // A failed or empty reply is kept as null, so showRound treats it as no packets.
+            BaseBeanRsp<GetOnlineshopMyredpacketRsp> rsp = hasPackets(getOnlineshopMyredpacketRspBaseBeanRsp) ? getOnlineshopMyredpacketRspBaseBeanRsp : null;
+            if (type == 1) {
+                activeRsp = rsp;
             } else {
-                // Show the empty view only once both requests came back empty
-                if (!isNoData) {
-                    isNoData = true;
-                } else {
-                    getNotDataView();
-                }
-
+                disabledRsp = rsp;
             }
+            pendingReplies--;
+            if (pendingReplies == 0) {
+                showRound();
+            }
+        }
+    }
+
+    private boolean hasPackets(BaseBeanRsp<GetOnlineshopMyredpacketRsp> rsp) {
+        return rsp.state == 1 && rsp.data != null && rsp.data.size() > 0;
+    }
+
+    /**
+     * Shows the result of a finished round: both lists are rebuilt from its replies, the disabled
+     * section is shown only with disabled packets, and the empty view only when neither has any.
+     */
+    private void showRound() {
+        resetAdapters();
+        if (activeRsp != null) {
+            mAdapter.addData(activeRsp.data);
+        }
+        if (disabledRsp != null) {
+            // The second argument is true for every usestate 4 result.
+            mAdapter1.addDisabledData(disabledRsp.data, true);
+            recyclerview1layout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview1layout.setVisibility(View.GONE);
+        }
+        if (activeRsp == null && disabledRsp == null) {
+            getNotDataView();
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
     private void getNotDataView() {
+        layout.setVisibility(View.VISIBLE);
         // Looks up the empty-state image and text on the first call only and fills them once.
         if (isFristInit) {
-            layout.setVisibility(View.VISIBLE);
             ImageView backImage = (ImageView) findViewById(R.id.backImage);
             backImage.setImageResource(R.drawable.hongbao_wu);
             TextView bgContent = (TextView) findViewById(R.id.bgContent);
@@ -197,8 +235,7 @@
 
         @Override
         public void onRefresh() {
-            getData(1);
-            getData(4);
+            loadAll();
         }
 
         @Override
